Fuel type cells get their width only once, when each row holder is created. The width comes from the list's measured width and the item count at that moment. If the list has not been measured yet, cells come out zero-wide, or with a negative width in scrolling mode. If items are later inserted or removed, the rows already on screen keep a width meant for the old count. That leaves the even split wrong, or a mix of split and scrolling sizes. Cell widths should always match the list's current width and the current item count.

Today the width of a cell is decided in one place only: when the holder is created, the adapter reads `parent.getMeasuredWidth()` and `getItemCount()`. It puts the result into fresh `RecyclerView.LayoutParams` on the inflated row. Nothing touches that width again. The bind path in the holder's `updateRowData` loads icons and wires the click listener, and never looks at the layout params. A holder therefore keeps the width it was born with for as long as RecyclerView keeps recycling it.

That breaks in two visible ways. The first is an unmeasured parent. The existing comment already admits it: a measured width of 0 gives 0-width cells. With three items and a maximum of three, the split is 0 / 3 = 0, so the cells are invisible. With five items in scrolling mode and a side margin of 40, it is worse. The available space is 0 − 40 = −40, and −40 / 7 truncates to −5 in Java, so the width is −10. That is not a legal layout dimension, because only −1 and −2 have a meaning. Once the list is laid out at, say, 1080, nothing ever asks these holders to resize.

The second problem is a change in item count. Say three items with a maximum of three sit in a 1080-wide list, so each cell is 1080 / 3 = 360. If a fourth item is inserted, the list crosses into scroll mode. A newly created holder gets (1040 / 7) × 2 = 148 × 2 = 296, but the three existing rows stay at 360. Going the other way, from four to three, leaves rows at 296 where 360 is wanted. Within the even split itself, going from two to three items leaves the old rows at half the width. The new rows get a third.

The fix I want is to treat the cell width as part of binding rather than creation. Every time a row is bound, it recomputes its width from the list's current measured width and the current item count. The adapter also makes sure rows get rebound when either of those inputs changes. Creation still sets the width, so the first layout is right whenever the parent is already measured.

One alternative the code suggests is to keep computing at creation time and simply call `notifyDataSetChanged` when things change. That does not work, because a plain rebind never reaches the width logic. The holders would be reused with their stale params. Another alternative is to drop fixed widths and let the layout manager split the space. But the scroll mode depends on a cell being exactly two slots of `numberOfCellWithScroll`, and this adapter is built around fixed-width rows. So moving the width into the bind path is the smallest honest change.

To know the list's current width during a bind, I keep a reference to the RecyclerView the adapter is attached to. I set it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Both are standard adapter hooks, and I call through to super in case the base adapter probably does work there too. During a bind I read `attachedRecyclerView.getMeasuredWidth()`. If the adapter is somehow bound while detached, I fall back to the width last used.

For width changes, I register a layout-change listener on the attached RecyclerView. After each layout it compares the view's width with `appliedParentWidth`, which is the parent width used by the most recent width calculation. If they differ and there are items, it posts a refresh. The posted refresh is `notifyItemRangeChanged(0, getItemCount())`. I post it because notifying the adapter from inside a layout pass is not allowed. The refresh rebinds every row, and each bind records the width it used. So the next layout sees equal values and stops; there is no loop. This covers the unmeasured-parent case: rows bound at width 0 record 0, the first real layout reports 1080, and a refresh resizes everything.

While the parent has no width, a cell should not get 0 or a negative number. The width calculation returns `WRAP_CONTENT` whenever the parent width is not positive. The row then shows its icon at its natural size until the layout listener supplies a real width. This also removes the illegal −10 case.

For item-count changes, I register an `AdapterDataObserver` on the adapter itself in the constructor. It only overrides insert and remove. A plain `notifyDataSetChanged` already rebinds every row, so the width is recomputed anyway. The observer works out the previous count from the current count and the range size. This assumes the data list is probably already modified when the base adapter notifies, which is the normal order. In scroll mode a cell's width depends only on the parent, not on the count. So when both the old and new counts are in scroll mode, nothing is refreshed. In every other case, whether staying in the even split or crossing the threshold either way, a refresh is posted on the attached RecyclerView as long as items remain. To express that, `isScrollView` now takes the count as a parameter instead of reading `getItemCount()` itself. Its strict greater-than comparison against `maxCellWithoutScroll` stays as it is.

The refresh triggers `onItemRangeChanged`, which my observer does not override. So it cannot feed back into itself. The selection click path still calls `notifyDataSetChanged`, which now also reapplies widths on every row. That is harmless, since the width will usually be unchanged. At bind time I only call `setLayoutParams` when the computed width differs from the row's current width, to avoid needless layout requests.

Creation keeps its current behaviour of replacing the inflated params with new `RecyclerView.LayoutParams(width, WRAP_CONTENT)`. I do not want to inherit whatever height the row layout declares. At bind time I only adjust `width` on the params that creation installed, so the height stays `WRAP_CONTENT`.

A cost to accept is that a width refresh is a full rebind. That means `updateRowData` reloads the off icon, and the on icon for the selected row, through `ImageUtils`. I considered passing a payload so a resize skips the images. But the click listener captures `position` at bind time, and after an insert or removal the positions of existing rows shift. A full rebind also refreshes those captured positions and the on/off state, which is correct. A width-only partial bind would leave them stale. The images are probably served from cache, so I prefer correctness here. `getSelectedType`, `setSelectedType` and the listener interface keep their behaviour. The fragment still reads `getData().get(getSelectedType())` and compares the selected type with −1 exactly as before.

The class comment currently says the width is fixed when each holder is created. I rewrite it to describe the bind-time calculation and the two refresh triggers. The comment that warned about 0-width cells from an unmeasured parent goes away, because that case now wraps content until measured. I keep the worked example of the arithmetic next to the calculation, because the formula itself does not change.

A test should pin down several cases. Three items at a 1080 parent with a maximum of three bind at 360 each. Inserting a fourth resizes all four rows to 296 once the posted refresh runs. Going from five to six items does not post a refresh and leaves rows at 296. A list first bound at width 0 yields `WRAP_CONTENT` rows, which become 360 after layout at 1080. Detaching removes the layout listener, so a detached list does not keep posting refreshes.

@@ -1,9 +1,11 @@
 /*
- * Shows fuel types as icon cells whose width is fixed when each holder is created. When the item
- * count is at most maxCellWithoutScroll, the parent width is split evenly between the items.
- * Otherwise each cell gets two slots out of (max × 2 + 1), so the list needs scrolling. Tapping a
- * cell records its position, rebinds all rows so only that cell shows its "on" icon, and notifies
- * the listener.
+ * Shows fuel types as icon cells. A cell's width is set when its holder is created and worked out
+ * again every time the row is bound, from the list's measured width and the current item count.
+ * When the item count is at most maxCellWithoutScroll, the parent width is split evenly between
+ * the items. Otherwise each cell gets two slots out of (max × 2 + 1), so the list needs scrolling.
+ * Rows are rebound when the list's width changes, and when inserts or removals change how the width
+ * is shared. Tapping a cell records its position, rebinds all rows so only that cell shows its
+ * "on" icon, and notifies the listener.
  */
 package il.co.calrivia.ten.adapters;
 
@@ -42,10 +44,44 @@
 
     private OnSelectedFuelTypeClickListener onSelectedFuelTypeClickListener;
 
+    /**
+     * The RecyclerView this adapter is attached to, or null; its measured width drives the cell
+     * width at bind time.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Parent width used by the last cell-width calculation, so a later layout can tell whether the
+     * bound rows are stale.
+     */
+    private int appliedParentWidth;
+
+    // After each layout of the list, rebinds all rows if their widths were worked out for another
+    // parent width. Posted, because the adapter must not be notified during a layout pass.
+    private final View.OnLayoutChangeListener parentWidthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (view.getWidth() != appliedParentWidth && getItemCount() > 0)
+                    view.post(this::refreshCellWidths);
+            };
+
+    // Inserts and removals do not rebind the rows already shown, so their widths are refreshed here.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged(getItemCount() - itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged(getItemCount() + itemCount);
+        }
+    };
+
     public FuelTypeAdapter(BaseApplication baseApplication, List<FuelType> data, int maxCellWithoutScroll, int
             listSideMargin) {
         super(baseApplication, data, R.layout.row_fuel_type);
         initValues(maxCellWithoutScroll, listSideMargin);
+        registerAdapterDataObserver(itemCountObserver);
     }
 
     private void initValues(int maxCellWithoutScroll, int listSideMargin) {
@@ -56,24 +92,43 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, View view, int viewType) {
-        return new FuelTypeViewHolder(setViewHolderWidth(view, parent));
-    }
-
-    private View setViewHolderWidth(View view, ViewGroup parent) {
-        boolean isScrollView = isScrollView();
-        // Relies on the parent already being measured; a measured width of 0 gives 0-width cells.
         int parentWidth = parent.getMeasuredWidth();
+        appliedParentWidth = parentWidth;
+
+        // Replaces whatever layout params the inflated row had with a fixed width; later binds only
+        // adjust the width of these params.
+        view.setLayoutParams(new RecyclerView.LayoutParams(getCellWidth(parentWidth, getItemCount()),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FuelTypeViewHolder(view);
+    }
+
+    private void updateCellWidth(View view) {
+        int parentWidth = (attachedRecyclerView != null)
+                ? attachedRecyclerView.getMeasuredWidth()
+                : appliedParentWidth;
+        appliedParentWidth = parentWidth;
+
+        int newCellWidth = getCellWidth(parentWidth, getItemCount());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Requests a new layout only when the width really changes.
+        if (params != null && params.width != newCellWidth) {
+            params.width = newCellWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int getCellWidth(int parentWidth, int itemCount) {
+        // Before the list is measured there is no width to share, so cells wrap their content until
+        // the layout listener rebinds them with the real width.
+        if (parentWidth <= 0)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // Example: parent 1080, side margin 40, max 3 and 5 items means scroll mode, so (1040 / 7)
         // × 2 = 148 × 2 = 296. With 3 items it is 1080 / 3 = 360. Integer division truncates.
-        int newCellWidth = (isScrollView)
+        return isScrollView(itemCount)
                 ? getWidthOfScrollView(parentWidth - listSideMargin)
-                : getWidthOfViewWithoutScroll(parentWidth, getItemCount());
-
-        // Replaces whatever layout params the inflated row had with a fixed width.
-        view.setLayoutParams(new RecyclerView.LayoutParams(newCellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return view;
+                : getWidthOfViewWithoutScroll(parentWidth, itemCount);
     }
 
     private int getWidthOfScrollView(int availableSpaceOfDisplay) {
@@ -99,10 +154,42 @@
         return (maxCellWithoutScroll * VIEW_WIDTH_IN_CELLS) + 1;
     }
 
-    private boolean isScrollView() {
+    private boolean isScrollView(int itemCount) {
         // Scrolling starts only when the count strictly exceeds the maximum; exactly max items
         // still share the parent width evenly.
-        return getItemCount() > maxCellWithoutScroll;
+        return itemCount > maxCellWithoutScroll;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(parentWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentWidthListener);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onItemCountChanged(int previousCount) {
+        int currentCount = getItemCount();
+        // In scroll mode a cell's width depends only on the parent, so rows bound before the change
+        // are still right when the list scrolls both before and after it.
+        if (isScrollView(previousCount) && isScrollView(currentCount))
+            return;
+
+        if (attachedRecyclerView != null && currentCount > 0)
+            attachedRecyclerView.post(this::refreshCellWidths);
+    }
+
+    private void refreshCellWidths() {
+        int itemCount = getItemCount();
+        if (itemCount > 0)
+            notifyItemRangeChanged(0, itemCount);
     }
 
     private class FuelTypeViewHolder extends RecyclerViewHolder<FuelType> {
@@ -115,6 +202,10 @@
 
         @Override
         public void updateRowData(FuelType data, final int position, @NonNull List<Object> payloads) {
+            // The width may be stale if the list was resized or items were added or removed since
+            // this holder was created or last bound.
+            updateCellWidth(itemView);
+
             // The "off" icon is always loaded first, then replaced with the "on" icon when this
             // row is the selected position, so a recycled row never keeps a stale "on" icon.
             ImageUtils.loadImage(data.getIconOffUrl(), ivPumpIcon);
